The refund tests try only a five-digit card number on the refusal side, although the message promises that 10 to 19 digits are accepted. If the lower limit drifted, a parent could be refused a valid card or have a truncated one accepted, and these tests could still pass. Cover the lower limit on both sides: nine digits refused with nothing recorded, ten digits submitted and stored exactly as typed.

The refusal case today enters "62220", expects the toast 请您输入10到19位的银行卡号 and then reads refund 5 to see that its status is still 2. Five digits is well under the ten the message names, so the case proves that some minimum exists, not where it lies. If the screen's check wrongly began accepting at six digits, "62220" would still be refused and the test would still pass. If the check demanded eleven, the five-digit case would be just as content, and a parent with a ten-digit account would be turned away by a message saying ten is fine.

I want one value on each side of the limit. "622202000" has nine digits and must give the same toast and leave refund 5 at status 2. "6222020000" has ten and must reach the confirm dialog, after which refund 1 moves to status 3 and its account_number reads "6222020000". Against a screen that accepts from six digits, the nine-digit case fails on the toast. Against one that starts at eleven, the ten-digit case fails where it looks for the dialog's submit button, or at the latest while waiting for status 3.

I could simply swap "62220" for a nine-digit value, but the five-digit case is a plain example of a badly cut-off number and costs little to keep, so I leave it alone. I also considered stopping the ten-digit case once the dialog appears. Carrying on to the stored row is better: the number is what the refund is paid to, and comparing the whole string also catches a short number being padded or trimmed on the way. Both cases go through fillBankDetails, so province, city and bank are chosen in the same way and only the card number and the row differ.

One detail in the ten-digit case needs care. Choosing the province and city probably opens dialogs too, so after an unexpected refusal the latest dialog could be a leftover picker. I therefore assert that the submit button is found before tapping it, which makes a wrong refusal fail on a clear assertion. Refund 1 probably starts each test from fresh seeded data, and that still has to be checked, because the wait for status 3 means little if an earlier test has already moved it. The comparison of the stored number guards against that as well.

I leave out a number longer than nineteen digits. The input field may cap its own length, in which case such a value would never arrive whole, and that has to be checked before a case can say anything useful. The comment at the top describes the five-digit case as the only other test, which stops being true, so it has to describe the length cases together.

@@ -2,8 +2,9 @@
  * Walks the refund flow from the refund list into the bank-details screen, choosing province, city
  * and bank in turn, then submitting. The bank is picked on a separate screen built from the intent
  * started for result, and its result is handed back to the details screen by hand. One test
- * confirms the submit dialog and checks the server's refund row and the signing page. The other
- * enters a five-digit card number and checks the toast and that the refund status stays 2.
+ * confirms the submit dialog and checks the server's refund row and the signing page. The others
+ * are about the card number's length: five and nine digits bring the toast and leave the refund
+ * status at 2, while ten digits, the fewest the toast allows, are sent and stored as typed.
  */
 package com.example.gsstuone.me;
 
@@ -118,4 +119,25 @@
         // The status is still 2, which shows nothing was sent.
         assertEquals(2, state().find("refund_items", "id", "5").get("refund_status").getAsInt());
     }
+
+    @Test
+    public void nineDigitCardNumberIsRefused() {
+        // One digit short of the lowest length the toast names.
+        fillBankDetails(5, "622202000");
+        assertEquals("请您输入10到19位的银行卡号", toast());
+        assertEquals(2, state().find("refund_items", "id", "5").get("refund_status").getAsInt());
+    }
+
+    @Test
+    public void tenDigitCardNumberIsSentAsTyped() {
+        // Exactly the lowest length the toast names, so the confirm dialog has to open.
+        fillBankDetails(1, "6222020000");
+        // Checked before the tap, so that a wrong refusal fails here and not inside tap.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        JsonObject refund = state().find("refund_items", "id", "1");
+        await(() -> refund.get("refund_status").getAsInt() == 3);
+        // The short number is stored whole, neither padded nor trimmed.
+        assertEquals("6222020000", refund.get("account_number").getAsString());
+    }
 }
